When a caller hands the geofence editor a map region through `setMapBounds`, that region already wins over the device location for a new geofence. Even so, the region only takes effect once a location fix arrives, so the user is asked for location access that adds nothing, and anyone who declines never gets the chosen region. A new geofence with a region set should open on that region as soon as the map is ready, without asking for location permission. New geofences without a region, and editing existing ones, should behave as they do now.

The centre of `mapBounds` is read in only one place that matters here, `onLocationChanged`. There `effectiveLocation` is the centre of the bounds if there are any, and the reported `location` otherwise. So when a region was given, the coordinates in the fix are thrown away, yet the callback carrying them is still what triggers the placement. The fix acts as a mere starting signal, and that is the cause of the problem.

The signal has a cost. `onViewCreated` always launches the request for `ACCESS_FINE_LOCATION`, and its comment says that the location service starts only if the user grants it. A user who declines therefore gets no fix, and `onLocationChanged` is probably never called for this screen. What remains is `createDefaultGeofence`, documented as the fallback for when no location can be read, with a pixel radius of 0. It takes no arguments, and I still have to check its body, but it probably uses a fixed position and knows nothing of the region.

Take a region whose centre is latitude 48.85 and longitude 2.35, with a device located at 52.0 and 5.0. Today, with permission granted, `effectiveLocation` becomes 48.85 and 2.35 once the fix arrives, and the 52.0 and 5.0 are ignored. With permission declined, the point 48.85 and 2.35 is never computed. After the change, both users get 48.85 and 2.35 when `onMapReady` runs, and neither is asked for permission. Without a region, the same device still leads to 52.0 and 5.0 after the fix, because `mapBoundsCenter() ?: location` falls through to the location.

The narrowest remedy would be to teach `createDefaultGeofence` about the bounds. That would help the user who declines, but the prompt would remain for a value nobody uses, and a user who grants would still wait for the fix. It would also give the fallback a second meaning. I prefer to treat a region as a complete starting position of its own, which makes the location path unnecessary in that case.

To do that, the placement steps have to be callable without a fix. I split `onLocationChanged` so that everything from the delayed `centerOnLocation` call to the repeated layout measurement lives in `placeNewGeofence`, which receives the position as its parameter. The parameter keeps the name `effectiveLocation`, so the statements that use it stay as they are. `onLocationChanged` then chooses the position, calls this function and stops the service afterwards, which is the same order as today. Stopping the service must not move into the shared function, since the new path never starts it.

Two small helpers support this. `mapBoundsCenter` builds the `Location` from the bounds, so both callers compute the centre in the same way. `startsFromMapBounds` is true only when `mode` is `Mode.NEW` and `mapBounds` is not null. The mode check matters: a caller may set bounds on a fragment that edits an existing geofence, and there the stored geofence has to decide the position. That case keeps its permission request too, because I am not asked to change it. `Mode` itself keeps its values, as `GeofenceEditBinding` exposes it through `setMode` and `getMode`.

In `onMapReady` the new branch sits between the one that applies an existing geofence and the permission check. It has to come before that check, because otherwise a device without permission would still end in the fallback. `onMapReady` is also the right moment, since `centerOnLocation` is handed `mapboxMap` and the map should be loaded by then. `zoomLevel` goes through the same call, so a zoom set by the caller is now honoured without a fix as well.

Timing deserves some thought. The decision to skip the prompt is made in `onViewCreated`, so the caller has to set the bounds before that. If they are set later, but before the map is ready, the prompt appears, the geofence is placed on the region, and a later fix places it there again. That is redundant but consistent. The bounds are a plain field, so a fragment recreated by the system probably has none and takes the location path as it does now.

The 200 ms delay also applies to the new path, so a screen closed right after the map loads can leave a centring pending. `onDestroy` already clears every callback on `handler`, which covers this without further work. Its comment names `onLocationChanged` as the source of that callback, so I point it at the shared function instead. The file header and the description of the default geofence also need to mention the region, since both would otherwise be out of date.

A test should pin down four cases. A new geofence with bounds launches no permission request and is placed on the centre of the bounds when the map is ready. Without bounds, the request is launched and the fix decides the position. If a fix arrives while bounds are set, the bounds still win and the service is stopped. In `Mode.PATCH` with bounds set, the request is still launched and the region is not used by `onMapReady`.

@@ -2,7 +2,8 @@
  * Lets the user create or edit a circular geofence on a Mapbox map and hands the result to a
  * presenter. A geofence id in the arguments puts the fragment in PATCH mode, where the presenter
  * fetches and later updates that geofence. With no id it runs in NEW mode and centres the map on
- * the first location fix. The radius is measured by turning two screen points near the radius
+ * the region given to `setMapBounds`, or on the first location fix if there is no such region.
+ * The radius is measured by turning two screen points near the radius
  * marker into map coordinates, and `updateRadiusLabel` clamps that value and keeps it in
  * `currentRadius`. `onSaveClicked` sends `currentRadius`, the coordinate under the centre marker
  * and a typed or reverse-geocoded name to the presenter.
@@ -191,7 +192,7 @@
 	override fun onDestroy() {
 		super.onDestroy()
 		// Clearing the receiver and the handler keeps a pending delayed centring from
-		// `onLocationChanged` from running after destroy.
+		// `placeNewGeofence` from running after destroy.
 		LastLocationService.setLocationReceiver(null)
 		handler.removeCallbacksAndMessages(null)
 		editor?.onDestroy()
@@ -215,9 +216,12 @@
 		// Default radius label
 		updateRadiusLabel(minRadius.toDouble())
 		observeLayoutOffsets()
-		// The location service starts only if the user grants the permission; see
-		// `permissionRequest`.
-		permissionRequest.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+		// A new geofence that starts from a given map region needs no location fix, so the user
+		// is not asked for the permission then. Otherwise the location service starts only if the
+		// user grants the permission; see `permissionRequest`.
+		if (!startsFromMapBounds()) {
+			permissionRequest.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+		}
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -242,6 +246,9 @@
 			editor?.getGeofence()?.let { geofence ->
 				applyGeofence(geofence)
 			}
+		} else if (startsFromMapBounds()) {
+			// The region is already known, so there is no need to wait for a location fix.
+			placeNewGeofence(mapBoundsCenter())
 		} else if (
 			ContextCompat.checkSelfPermission(
 				requireContext(),
@@ -270,12 +277,32 @@
 		}
 		// A centre taken from `setMapBounds` wins over the device location; with no bounds, the
 		// fix is used as is.
-		val effectiveLocation = mapBounds?.let { bounds ->
+		placeNewGeofence(mapBoundsCenter() ?: location)
+		// The service is stopped after this fix is handled, so each start yields one placement.
+		LastLocationController.stopLastLocationService(requireContext())
+	}
+
+	/**
+	 * True when a new geofence can be placed without a location fix. The bounds must be set
+	 * before the view is created for the permission request to be skipped.
+	 */
+	private fun startsFromMapBounds(): Boolean = mode == Mode.NEW && mapBounds != null
+
+	/**
+	 * The centre of the region given to `setMapBounds`, or null when there is none.
+	 */
+	private fun mapBoundsCenter(): Location? =
+		mapBounds?.let { bounds ->
 			Location("").apply {
 				latitude = bounds.center().latitude()
 				longitude = bounds.center().longitude()
 			}
-		} ?: location
+		}
+
+	/**
+	 * Centres the map on the given position and shows a new geofence of the minimum radius there.
+	 */
+	private fun placeNewGeofence(effectiveLocation: Location?) {
 		// Centring runs 200 ms later on the main looper; `onDestroy` removes it if it is still
 		// pending.
 		handler.postDelayed({ AppHelper.centerOnLocation(effectiveLocation, mapboxMap, zoomLevel) }, 200L)
@@ -298,8 +325,6 @@
 		// The layout is measured again so `pixelRadius` and the radius points match the current
 		// layout.
 		observeLayoutOffsets()
-		// The service is stopped after this fix is handled, so each start yields one placement.
-		LastLocationController.stopLastLocationService(requireContext())
 	}
 
 	override fun onContactClicked() {
@@ -349,7 +374,8 @@
 		}
 
 	/**
-	 * Used only when no location can be read; its pixel radius is 0.
+	 * Used only when no location can be read and no region was given to `setMapBounds`; its pixel
+	 * radius is 0.
 	 */
 	private fun createDefaultGeofence() {
 		layerComponent?.loadGeofence(
